The result query for super online banking transfers declares UTF-8 in two places: its business code ends in 4UTF8 and its content-type header says UTF-8. The XML body, however, is written in whatever charset the request context carries, so the declaration inside the body can disagree with the header. The userCif value is also pasted into the query string as it is, so a value containing '&', '=', '+' or a space corrupts the URI. The query should always produce a body in the charset it declares and a well-formed URI for any userCif. Plain alphanumeric values must give exactly the request they give today.

Today configFactory builds the URI by appending "userPassword=" and the raw userCif bank parameter to "/New_B2E/Forward.do?SIGDATA=1&". It then sets the content-type header to the literal "text/xml; charset=UTF-8". pack builds the transaction element and serialises it with JDomUtils.root2String using RequestContextUtils.getCharset(). So the charset promised to the server is fixed, while the charset used to write the body follows the context. For a context set to anything other than UTF-8, the serialised XML is produced for a different encoding than the header and the business code "B2eQuerySuperBankTransferResult4UTF8" announce.

The URI has a related weakness. The userCif value lands in a query string with no escaping. A value such as "ab&c d" yields "...SIGDATA=1&userPassword=ab&c d". The server would read userPassword as "ab", see a stray parameter "c d", and meet a literal space, which is not legal in a request URI. A missing parameter gives the text "null" through string concatenation. That behaviour is odd, but callers may already depend on it, and changing it is outside this task.

I want one charset value, UTF-8, to drive three things: the header, the body serialisation and the escaping of the URI parameter. Then the three cannot drift apart. I name it once as a constant taken from StandardCharsets.UTF_8.name(), which yields exactly "UTF-8". The header therefore stays "text/xml; charset=UTF-8" character for character. The URI prefix becomes a constant as well, so the whole URI is assembled in one small helper rather than inline in configFactory.

One alternative is to keep the context charset for the body and change the header to match it. That would contradict the business code, which names UTF-8 outright. It would also change what the server is told for every non-UTF-8 deployment. The other direction is right: the header is already UTF-8, so the body should follow it. Whether the connection writes the bytes in the same charset the string was built for is probably governed by the framework. That remains to be checked, but the XML declaration and the header will at least agree.

For the escaping I use URLEncoder with the same UTF-8 name. The two-argument String overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so reaching that catch means the runtime itself is broken. I wrap the exception in an IllegalStateException rather than spreading a checked exception into configFactory, whose signature I must not change.

URLEncoder applies form encoding, so a space becomes '+' and '&' becomes "%26". Letters, digits and '.', '-', '*', '_' pass through untouched. That property keeps ordinary customer numbers identical to today. For "1234567890" the URI is "/New_B2E/Forward.do?SIGDATA=1&userPassword=1234567890" before and after. For "ab&c d" it is currently broken as described above and becomes "/New_B2E/Forward.do?SIGDATA=1&userPassword=ab%26c+d". A server that decodes query parameters in the usual way reads that back as "ab&c d". I feed the value through String.valueOf first, so a missing parameter still yields "userPassword=null" instead of a NullPointerException from URLEncoder.

The remaining places are bookkeeping. The imports gain URLEncoder, UnsupportedEncodingException and StandardCharsets. The file's header comment says the setup matches the transfer's and mentions the UTF-8 content type. I extend it to say the body is written in UTF-8 and the userCif is URL-encoded, so it stays true. The transfer implementation builds the same URI. For alphanumeric values the two still match exactly. For values with reserved characters this query is now the one that is well formed, and the transfer probably deserves the same treatment later. Parsing, the batch size, match and the business code are untouched.

A test should pin down three things. First, the URI set on the factory for an alphanumeric userCif equals today's string exactly. Second, a userCif containing '&' and a space is percent-encoded as "ab%26c+d". Third, the header value is still "text/xml; charset=UTF-8". For pack, a test with the context charset set to something other than UTF-8 should show that the produced string declares UTF-8. It should also still carry the payment's bank detail sequence ID in OriginalBatchID under RequestBody and RequestRecord.

@@ -3,7 +3,9 @@
  * OriginalBatchID, under a head with a newly generated sequence ID of its own. The reply goes to
  * the shared transfer query parser, and the response is then built from the request's own payment
  * list. The connection setup matches the transfer's: the forward URI with SIGDATA=1, the userCif
- * parameter as userPassword, and a UTF-8 XML content type.
+ * parameter as userPassword, and a UTF-8 XML content type. The body is written in that same UTF-8
+ * charset whatever the request context uses, and the userCif value is URL-encoded so that reserved
+ * characters cannot break the query string.
  */
 package kd.ebg.aqap.banks.gyb.dc.payment.otherbank.superBank;
 
@@ -22,19 +24,41 @@
 
 import org.jdom2.Element;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Result of a super online banking transfer, asked by the sequence ID its request head carried; the
  * reply's TransStatus reads as in the transfer result query.
  */
 public class TransferOtherBankQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** Charset named by the business code and the content type; the body is written in it too. */
+    private static final String REQUEST_CHARSET = StandardCharsets.UTF_8.name();
+
+    private static final String FORWARD_URI = "/New_B2E/Forward.do?SIGDATA=1&";
+
     @Override
     public void configFactory(ConnectionFactory factory) {
-        String uri = "/New_B2E/Forward.do?SIGDATA=1&";
-        uri += "userPassword=" + RequestContextUtils.getParameter().getBankParameter("userCif");
-        factory.setUri(uri);
-        factory.setHttpHeader("content-type", "text/xml; charset=UTF-8");
+        factory.setUri(buildUri(RequestContextUtils.getParameter().getBankParameter("userCif")));
+        factory.setHttpHeader("content-type", "text/xml; charset=" + REQUEST_CHARSET);
         super.configFactory(factory);
+    }
+
+    private String buildUri(Object userCif) {
+        // The userCif goes into a query string, so reserved characters such as '&', '=', '+' or
+        // spaces are encoded; letters and digits come out unchanged. A missing parameter still
+        // reads as "null", as it always has.
+        return FORWARD_URI + "userPassword=" + encodeQueryValue(String.valueOf(userCif));
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, REQUEST_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(REQUEST_CHARSET + " is not supported by this runtime", e);
+        }
     }
 
     @Override
@@ -47,7 +71,8 @@
         Element RequestBody = JDomUtils.addChild(ebank_root, "RequestBody");
         Element body = JDomUtils.addChild(RequestBody, "RequestRecord");
         JDomUtils.addChild(body, "OriginalBatchID", paymentInfos[0].getBankDetailSeqID());
-        return JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
+        // Written in the charset the header and business code declare, not the context's own.
+        return JDomUtils.root2String(ebank_root, REQUEST_CHARSET);
     }
 
     @Override
